After a mark, a spent read limit looks exactly like the end of the data. Reads return -1 and skips return 0 either way, so code that peeks at a header cannot tell whether to retry with a larger limit or give up on a short stream.

Callers should be able to ask whether the limit stopped them, and the answer must still hold after reset, until the next mark. Single-byte reads at the true end currently use up the limit too. They should leave it alone, or the answer would be wrong. Return values stay as they are.

The stream bounds what can be consumed after a mark, and it signals a spent bound with the ordinary end-of-stream values. The single-byte read returns -1 when clampToLimit answers -1, the array read does the same, and skip reports zero bytes. That is the right thing to tell a parser that only wants to stop. It is not enough for the code that chose the readlimit in the first place, because that code cannot tell a limit that was too small from data that was too short.

The moment when a caller wants the answer matters as much as the answer. Someone who peeks at a header marks, parses, resets and only then decides what to do next. By that point reset has put limit back to Integer.MIN_VALUE, so even reading the public limit field says nothing about how the attempt ended. Looking at limit before the reset is not reliable either: a value of 0 means the budget was used exactly, which is also what a parser that needed precisely that many bytes leaves behind.

So I want to remember one fact: a request for at least one byte was turned away because the budget was gone. I keep it in a private boolean, stoppedByLimit, and expose it through wasStoppedByLimit. Calling mark clears it, since a new mark starts a new attempt. Calling reset leaves it alone on purpose, and the comment there says so, because clearing it alongside limit would look tidy and would defeat the whole point.

The obvious single place to record this would be clampToLimit, since all three operations go through it. I prefer not to. It is a public method that reads like a plain calculation, and other code may call it just to ask a question; giving it a side effect would let such a question change the answer. It also knows only the number it was handed, not what the operation is going to return. Recording the fact in the branches that actually turn a caller away costs three short statements and keeps the meaning exact.

The single-byte read needs a correction for the answer to be trustworthy. Today it calls consumeLimit(1L) after every super.read(), including one that returned -1. Take mark(10) on a stream with 3 bytes left. Three calls deliver bytes, and the next seven return -1 from the wrapped stream while each still charges one byte, so limit goes down to 0. The eleventh call is then refused by the limit check, although the data ended long before. With the new field alone, wasStoppedByLimit would turn true at that call and blame the limit for a stream that was simply short.

With the charge made only when result is not -1, the same sequence leaves limit at 7 after the third byte, and it stays there however often the caller polls. Each later call reaches the wrapped stream, gets -1 from it, and the answer stays false. The caller sees the same return values as before. What does differ is the public limit field after such reads, which now holds the budget that is really left. I regard that as the correct value, but anyone who watches the field directly would notice.

For the opposite case, take mark(10) on a longer stream and a 25-byte array read. The request is cut to 10, and if all 10 arrive the next call returns -1, as the comment in that method already says. That second call now also sets the field, so after reset the caller learns that the limit was in the way and can mark again with a larger one. I do not set it on the shortened first read: a short count is normal for any input stream, and the caller may be satisfied with the 10 bytes.

Requests for nothing need care. An array read of length 0 or a skip of 0 on a spent budget still returns what it returns today, but nobody was denied a byte, so both branches set the field only when the requested count is above zero. They use |= so that such an empty request cannot erase an earlier refusal. One ambiguity remains: if the stream holds exactly 10 bytes after mark(10), the next read is refused before the wrapped stream is asked, so the answer is true even though nothing more exists. Finding out would mean reading past the bound, so the method comment states this instead.

Tests should pin down both sequences above, checking the answer before and after reset and seeing it return to false at the next mark. They should also cover a refused skip, a zero-length request on a spent budget, a budget used exactly with no further request, and the value of limit after repeated single-byte reads at the end of a short stream.

@@ -12,6 +12,10 @@
 public final class LimitedInputStream extends FilterInputStream {
     public int limit = Integer.MIN_VALUE;
 
+    // Set once a request for at least one byte is refused because the budget is spent. It belongs
+    // to the latest mark and outlives reset.
+    private boolean stoppedByLimit;
+
     public LimitedInputStream(ExceptionCatchingInputStream in) {
         super(in);
     }
@@ -20,13 +24,31 @@
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
         this.limit = readlimit;
+        // A new mark starts a new attempt, so an earlier refusal no longer counts.
+        this.stoppedByLimit = false;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // Returning to the mark removes the bound until the next mark call.
+        // Returning to the mark removes the bound until the next mark call. stoppedByLimit is kept
+        // on purpose: callers usually rewind first and only then decide whether to mark again with
+        // a larger readlimit.
         this.limit = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether a read or skip since the latest mark was refused because the readlimit was
+     * used up, as opposed to the wrapped stream running out of data.
+     *
+     * <p>The answer survives reset and is cleared by the next mark. Using the readlimit exactly,
+     * without asking for more, does not count. Neither does a request that was only shortened.
+     *
+     * <p>A refused request never reaches the wrapped stream, so true does not promise that more
+     * data follows.
+     */
+    public boolean wasStoppedByLimit() {
+        return this.stoppedByLimit;
     }
 
     @Override
@@ -38,10 +60,15 @@
     @Override
     public int read() throws IOException {
         if (clampToLimit(1L) == -1) {
+            this.stoppedByLimit = true;
             return -1;
         }
         int result = super.read();
-        consumeLimit(1L);
+        // Nothing is consumed at the end of the stream. Charging for it would drain the budget and
+        // make a short stream look like a spent limit.
+        if (result != -1) {
+            consumeLimit(1L);
+        }
         return result;
     }
 
@@ -51,6 +78,8 @@
         // the next call returns -1.
         int clampedLength = (int) clampToLimit(length);
         if (clampedLength == -1) {
+            // An empty request is denied nothing, so it leaves the flag as it was.
+            this.stoppedByLimit |= length > 0;
             return -1;
         }
         int bytesRead = super.read(buffer, offset, clampedLength);
@@ -62,7 +91,9 @@
     public long skip(long byteCount) throws IOException {
         long clampedValue = clampToLimit(byteCount);
         if (clampedValue == -1) {
-            // With the budget used up, skip reports zero bytes rather than -1.
+            // With the budget used up, skip reports zero bytes rather than -1. Only a request for
+            // at least one byte counts as stopped by the limit.
+            this.stoppedByLimit |= byteCount > 0;
             return 0L;
         }
         long result = super.skip(clampedValue);
